The exit prompt tells the host game when the player chooses to leave, but it says nothing when the player decides to stay. Tapping the continue button, pressing back or otherwise cancelling just closes the dialog silently. A game that pauses music, timers or network activity while the prompt is open cannot tell when to resume. Hosts should be able to optionally receive a notice whenever the prompt closes without exiting. Existing hosts that pass only an exit callback must keep working exactly as today, and the exit path must not change.

Today the dialog takes a single `ExitCallBack` with one `exit()` method and stores it in `mCallback`. The exit button dismisses, clears `SDKConstant.isLoginYQSDK` and calls `mCallback.exit()`. The other button calls `dismiss()`, writes a log line and calls `dismiss()` again. Its own comment says that no callback is made. `onBackPressed` only defers to the superclass. So the only outcome the host ever hears about is an exit. A host that paused itself when it opened the prompt has no reliable signal for when to resume.

Adding a second method to `ExitCallBack` is not an option. The interface is used as a lambda target, for example `new ExitDialog(activity, () -> exits++)`, so it must stay a single-method interface. Instead I add a separate listener interface next to it, with one method that reports that the player stays. I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so current callers compile and behave as before. The overload is not ambiguous for a lambda because the arities differ. The theme-lookup comment moves along with the `super(...)` call into the new constructor, where it stays true.

The listener is stored in a new field beside `mCallback`. A small private helper calls it only when it is non-null, which keeps the null case in one place. The continue button calls that helper after its existing `dismiss()` calls and log line. I leave the double `dismiss()` as it is, since it is harmless and unrelated. Its comment is rewritten, because "no callback is made" would become false.

The other way out of the prompt is cancellation. I could hook this in `onBackPressed`. But `Dialog.onBackPressed` only cancels when the dialog is cancelable, and a tap outside the window also goes through `cancel()` without touching `onBackPressed`. Overriding `cancel()` covers both routes in one place. I also considered setting an `OnCancelListener` on the dialog. I rejected it because a host that sets its own cancel listener would silently replace it.

`cancel()` is public, so the override must not report a dialog that was never open or was already closed. I record `isShowing()` before calling `super.cancel()` and notify only if it was true. When cancel runs on the UI thread, the superclass probably dismisses synchronously. Either way, the check before the call is what decides, and a second `cancel()` on a closed dialog reports nothing.

The exit button and the continue button both use `dismiss()`, not `cancel()`, so neither triggers the cancel override. The exit path therefore never reports "continue". The continue button reports exactly once, through its own call. Login state is untouched on the continue paths, as it is today.

Two examples. First, a host created with the two-argument constructor taps continue. Today the dialog closes and one warning is logged. With the new lines the same happens, because the listener field is `null` and the helper does nothing. Second, a host created with the three-argument constructor and a listener that counts calls. Tapping continue leaves the count at 1 and the exit counter at 0. Pressing back while the prompt is cancelable also gives a count of 1. Tapping exit gives an exit count of 1 and a continue count of 0, with `isLoginYQSDK` false.

A test should check these cases. The two-argument constructor must still call only the exit callback. The continue button must notify exactly once. Back press must notify once, and calling `cancel()` again afterwards must not notify a second time. The exit button must never notify the new listener.

@@ -39,16 +39,26 @@
 	private String mImgUrl;
 
 	public ExitDialog(Context context, ExitCallBack callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports when the player closes the prompt
+	 * without leaving, through the continue button or by cancelling. The listener may be null.
+	 */
+	public ExitDialog(Context context, ExitCallBack callback, ContinueCallBack continueCallback) {
 		// The theme id is resolved from its resource name and type at runtime, so the resources
 		// must ship under these exact names.
 		super(context, LayoutUtil.getIdByName("sim_common_Mdialog", "style", context));
 		this.context = context;
 		imageLoader = new AsyncImageLoader(context);
 		mCallback = callback;
+		mContinueCallback = continueCallback;
 	}
 
 	private Context context;
 	private ExitCallBack mCallback;
+	private ContinueCallBack mContinueCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +127,11 @@
 		enterBBSButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only closes the dialog and logs; no callback is made.
+				// Closes the dialog, logs, and tells the host (if it asked) that the player stays.
 				dismiss();
 				LogUtil.w("继续游戏");
 				dismiss();
+				notifyContinue();
 			}
 		});
 		setContentView(curView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -131,7 +142,28 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void cancel() {
+		// Back key and outside taps both end up here; only a prompt that was open counts.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyContinue();
+		}
+	}
+
+	private void notifyContinue() {
+		if (mContinueCallback != null) {
+			mContinueCallback.onContinue();
+		}
+	}
+
 	public interface ExitCallBack {
 		public void exit();
 	}
+
+	/** Told when the player closes the exit prompt without leaving the game. */
+	public interface ContinueCallBack {
+		public void onContinue();
+	}
 }
